The connector details screen lets the user press unlock even when the connector was never confirmed. The port detail request may still be running or may have failed, and the unlock button still opens the unlock flow with whatever id was cut from the QR code. A mistyped or stale code can therefore start an unlock for a connector the server does not know, while the screen still shows the layout's placeholder text.

Unlocking should only be possible once the port details have loaded. Until then, pressing unlock should tell the user the details are still being fetched and try again.

Today loadData takes the last '/'-separated segment of the qrcode extra as connectorId and fires Http_Get_Port_Detail. The handler's Http_Get_Port_Detail case fills the text views only when HandlerHelper.getFlag(msg) is 1. Any other result is dropped, so the layout keeps its default text. The unlock case in onClick never looks at that outcome. It always builds an Intent for Activity_Unlock_Progress with qrcode and connectorId and starts it.

That is the weakness. The only thing confirming that connectorId names a real connector is the detail request, and its result is thrown away as far as unlocking goes. Take an input of "a/b/X99" where the server rejects X99. The request returns a flag other than 1, the views keep their default text, and a tap on unlock still starts the unlock screen with pileNo "X99". The same happens if the user taps quickly before the response arrives. The input screen can start this activity with a hand-typed code, so bad ids are a realistic case.

To fix this, the screen has to remember a successful result. I want a PortInfo field, set only in the flag-1 branch of the handler. The handler's local variable becomes an assignment to that field, so initView still receives the same object. The onClick unlock case then checks this field. If it is null, the tap shows a short Toast saying the connector details are still being fetched, calls Http_Get_Port_Detail again, and breaks without starting Activity_Unlock_Progress. Once the field is set, the existing intent with "qrcode" and "pileNo" is built exactly as before.

The code suggests another approach: disable the unlock view when the request starts and enable it in the handler. I prefer the null check for two reasons. First, it also covers the case where the request never reports back at all. Whether HttpHelper always posts a message on network failure still has to be checked. If it does not, a disabled button would stay dead for good. Second, it gives the user a way to retry without leaving the screen. Repeated taps while a request is in flight can send duplicate requests. They are harmless reads, and whichever succeeds sets the field, so I accept that rather than add a loading flag that could also get stuck.

The success branch also gets stricter. It requires msg.obj to be a PortInfo in addition to a flag of 1. Today a flag of 1 with a null body would crash in initView on portInfo.getPortNo(). With the check, that case is treated like any failure: the views keep their defaults and unlock stays blocked. That fits the new rule that only a real port allows unlocking.

onResume needs no change. Public_Data.unlockSuccess can only become true after Activity_Unlock_Progress has run, and that now requires a loaded portInfo. The header comment and the comment above the handler branch both describe the old behaviour, the first saying the unlock button simply opens Activity_Unlock_Progress, so both are reworded. Toast needs an import from android.widget, next to the existing widget imports.

The examples behave differently now. For qrcode "a/b/C01" with a valid server answer, the flow is unchanged: the views fill, portInfo is set, and unlock opens the progress screen with pileNo "C01". For "a/b/X99" with a rejected request, the current code opens the progress screen with "X99". The new code shows the Toast, requests X99's details again, and stays on this screen. A flag of 1 with no body currently throws inside the handler. The new code ignores that result.

A test should pin down three cases. When the detail response has a non-1 flag, a click on unlock must start no activity and must trigger a new detail request. After a flag-1 response carrying a PortInfo, the click must start Activity_Unlock_Progress with the original qrcode and connectorId extras. A flag-1 message with a null obj must neither crash nor allow unlocking.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one charging connector before it is unlocked. The connector id is the last
  * '/'-separated segment of the "qrcode" extra; the port details are then requested and, on
- * success, written into the text views. The unlock button opens Activity_Unlock_Progress without
+ * success, written into the text views. Until the details have loaded successfully the unlock
+ * button only requests them again; afterwards it opens Activity_Unlock_Progress without
  * finishing this screen. When that screen reports success through Public_Data.unlockSuccess,
  * onResume here consumes the flag and moves on to Activity_Station_Charge_Strategy.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.priveno.jv.app.R;
@@ -64,6 +66,11 @@
 	 * screens.
 	 */
 	private String connectorId;
+	/**
+	 * Port details of connectorId, set only after the detail request returned flag 1 with a port.
+	 * While this is null the connector has not been confirmed and must not be unlocked.
+	 */
+	private PortInfo portInfo;
 
 	private Handler handler;
 
@@ -149,6 +156,13 @@
 				finish();
 				break;
 			case R.id.unlock:
+				// The connector is only unlocked once the server has confirmed it; until then a tap
+				// asks for the details again instead of starting the unlock.
+				if (portInfo == null) {
+					Toast.makeText(this, "正在获取充电枪信息，请稍后重试", Toast.LENGTH_SHORT).show();
+					Http_Get_Port_Detail();
+					break;
+				}
 				// This screen is not finished here; it must stay alive so its onResume can see the
 				// unlock result.
 				Intent intent = new Intent(this, Activity_Unlock_Progress.class);
@@ -170,10 +184,11 @@
 				switch (msg.what) {
 					/**获取枪口详情**/
 					case Http_Get_Port_Detail:
-						// Only a flag of 1 fills the views; any other result leaves the layout's
-						// default text as it is.
-						if (HandlerHelper.getFlag(msg) == 1) {
-							PortInfo portInfo = (PortInfo) msg.obj;
+						// Only a flag of 1 with a port in msg.obj fills the views and allows unlocking;
+						// any other result leaves the layout's default text as it is and keeps unlock
+						// blocked.
+						if (HandlerHelper.getFlag(msg) == 1 && msg.obj instanceof PortInfo) {
+							portInfo = (PortInfo) msg.obj;
 							initView(portInfo);
 						}
 						break;
